Building the text for a multisig order notification always formats the order amount first, even for the business-received messages, which mention only the coin, and for types that have no text at all. A missing or malformed amount can therefore cost the user a message that never shows one. Those types should not depend on the amount, while messages that do show it should stay exactly as they are.

buildNotificationText calls getCoin().getBalanceFormat(getValue()) before it looks at the type, so every call pays for an amount whether or not the resulting text contains one. The business-received strings at the end of the switch take only getCoin().getSimpleCoincode(), and the default branch returns null without reading anything. For both, the formatting is wasted work at best. At worst it is a failure point: the amount is a plain string that arrives with the event, and the formatter probably throws when it gets null or something that is not a number.

Take a business-received event with coin code "BTC", sell set to 1 and no amount. Today getBalanceFormat(null) runs first, and if it throws, the seller text is lost although it needs nothing but the coin code. With the new condition the local is simply null, the formatter is never called, and the seller string comes back. Take a type without a case and a coin code that does not resolve: today, if getCoin() gives null, the call on it fails before the switch can reach its null result. Afterwards no coin is looked up and the result is null, as the default branch intends. A MultisigOrderPaid event with amount "150000" makes the same formatter call in both versions, so its text does not move.

The smallest alternative is to return early for business-received, but that leaves the default branch still depending on an amount it ignores. Formatting inside each case would cover everything, yet it repeats the same expression across the whole switch and gives up the shared local. Catching whatever the formatter throws is worse, because it would also hide a bad amount in messages that do show one. I prefer a small predicate, usesAmount, that names the eight types whose text carries an amount and answers false for the rest. The cost is a second list to maintain: a future case that shows the amount must be added there too, or its text would receive null. The Javadoc on the predicate says so.

Messages that show an amount keep their present behaviour when that amount is bad. There is no wording for a missing amount, and inventing one is a separate decision. A null type still ends in a NullPointerException, only now from the switch inside the predicate rather than the one in the method. Two comments need correcting: the one above the local, since not every branch gets a formatted amount any more, and the one on getCoin, since a business-received text now resolves the coin only once.

A test should pin down business-received with a null amount for both values of the sell flag, expecting the coin-only text each time. It should also check that a type without a case gives null when neither coin code nor amount is usable. One check per listed type that the formatted amount still appears in the text would guard the predicate against a forgotten entry.

@@ -50,9 +50,11 @@
     @Override
     public String buildNotificationText(Notification.Type type) {
         Context context = MelrofenApplication_.getInstance();
-        // Computed once before the switch, so every branch shares the same formatted amount. This
-        // local hides the field of the same name, so getValue() is used to read the field.
-        String value = getCoin().getBalanceFormat(getValue());
+        // Formatted once before the switch and shared by every branch that shows an amount. It
+        // stays null for the other types, so a missing or malformed amount cannot stop a text that
+        // never mentions it. This local hides the field of the same name, so getValue() is used to
+        // read the field.
+        String value = usesAmount(type) ? getCoin().getBalanceFormat(getValue()) : null;
         // Most cases pick a sell or buy string and pass user name, amount and coin code, in that
         // order. Create passes the coin code before the amount, as its strings expect.
         switch (type) {
@@ -112,6 +114,26 @@
         }
     }
 
+    /**
+     * Tells whether the text for the given type shows the order amount. A type whose case passes
+     * the amount to its strings has to be listed here too, otherwise its text receives null.
+     */
+    private static boolean usesAmount(Notification.Type type) {
+        switch (type) {
+            case MultisigOrderCreate:
+            case MultisigOrderPaid:
+            case MultisigOrderCompleted:
+            case MultisigOrderCanceled:
+            case MultisigOrderInterfereRequest:
+            case MultisigOrderInterfereAccept:
+            case MultisigOrderInterfereFinish:
+            case MultisigOrderInterfereReturn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public MultisigOrder createObject() {
         // A non-null instantOrderId marks an instant order. The pure flag is true only when adType
@@ -121,7 +143,7 @@
 
     /**
      * Resolves coinCode anew on each call, so buildNotificationText looks up the coin several
-     * times for one message.
+     * times for one message that shows an amount.
      */
     public Coin getCoin() {
         return Coin.fromValue(coinCode);
